Loading achievement data does nothing useful today. The fresh load runs, the result is walked in an empty loop, and the buffer is thrown away, so no screen can show progress or unlock state. A failed load and a missing sign-in are also swallowed without a word. Callers should be able to ask for the current achievements and get back copies they can keep after the Games buffer is freed. They should also be told when the load fails or no account is signed in. Existing calls that pass only an Activity must keep working as they do now.

The helper wraps the achievements client for the last signed-in account. Showing the UI, unlocking and incrementing all do their job. getAchievementData is the odd one out. It checks for a cached account, calls load(true) and, in the success listener, runs a for loop over the AchievementBuffer with an empty body. Then it calls achievementBufferAnnotatedData.get().release(). Whatever the server returns is discarded. The method has no return value and takes no callback, so nothing outside the helper can ever see the data. It looks like a loading feature that was started and never wired to a consumer.

The need is simple to state. A game screen that wants to show "3 of 10 unlocked" or a progress bar for an incremental achievement needs the loaded achievements handed back to it. The file's own job is to be the one place that talks to the achievements client. So the delivery belongs here, and callers should not go to the client themselves.

Two things in the library shape how the data can be handed back. First, the Achievement objects produced by iterating an AchievementBuffer are views onto the buffer's data. After release() they are no longer safe to read. Passing them to a caller who may keep them for a while would hand out dangling views. Achievement is freezable, though: freeze() produces a standalone copy that outlives the buffer. So the plan is to freeze each entry into a plain List<Achievement> while the buffer is still open, release the buffer, and only then pass the list on. Second, the release call currently sits after the loop with nothing guarding it. If iteration threw, the buffer would leak. Copying inside a try with release() in a finally closes that gap at the same time.

For delivery I want a per-call listener interface nested in the helper, with one method for the loaded list and one for failure. The rest of the file uses anonymous OnSuccessListener classes, so a callback interface fits the style. I considered returning the Task from load(true) instead. That would push both the buffer and the duty to release it onto every caller, which is exactly what the helper should hide. I also considered a listener field set once on the helper. GameBaseAppCompatActivity builds a single AchievementsHelper and AchievementsControl keeps it, though, so a field would be shared across screens and could fire into a stale one. A listener passed with each call avoids that.

Failure has two sources. One is the early return when isLastSignedIn is false. The other is the load task failing, for example on a network error or when the account lost access. Today the first returns silently and the second has no listener at all. With a listener present, both should reach onAchievementsLoadFailed. For a missing account there is no exception to pass, so the failure method receives null in that case. The interface comment says so, so a caller can tell "not signed in" from a real error. The failure path uses OnFailureListener from the same tasks package as OnSuccessListener, so it needs one new import. ArrayList and List come from java.util.

Compatibility matters here. getAchievementData(Activity) is public and may be called from somewhere in the program, although AchievementsControl only uses showAchievements, unlockAchievement and incrementAchievement. I keep that signature. It delegates to the new two-argument form with a null listener. Every listener call is guarded by a null check, so the old entry point behaves as before. It returns silently without an account, runs the fresh load, and releases the buffer. The differences are that the buffer is now released even if iteration throws, and a null buffer no longer throws.

The buffer itself can be null. AnnotatedData.get() is not guaranteed to carry data. The old code would have thrown a NullPointerException in the for loop in that case. The copying helper treats a null buffer as an empty result and returns an empty list without touching release(). That way a caller with a listener still gets onAchievementsLoaded with zero entries, and no stray exception lands in the Games task thread.

Ordering inside the success path is deliberate. The copy is made and the buffer released before the listener is invoked. Whatever the listener does, including throwing, cannot keep the buffer open or double-release it. Task listeners added without an executor run on the main thread, so the listener can touch views directly. I note that in the interface comment.

Here is an example. A signed-in player has a game with three achievements, one unlocked. Under the present lines, load(true) succeeds, the loop visits three entries and does nothing, the buffer is released, and the caller learns nothing. Under the new lines, copyAchievements freezes those three entries into an ArrayList of size 3 and releases the buffer once. onAchievementsLoaded then receives the list, where the caller can read each entry's state and find the one unlocked. The same call with no cached account currently returns at the isLastSignedIn check. With the new lines it still returns there, but first calls onAchievementsLoadFailed(null) on the listener, if one was passed.

The header comment of the class currently says that every public method returns silently without an account. It also says that loading data acts only in success listeners. Both statements become false for the listener form. I rewrite that part to say that loading data reports a missing account to its listener and hands frozen copies or the failure to an optional listener. I also add comments on the two getAchievementData methods and on the copying helper. The comment about load(true) asking for a fresh load stays with the call it describes, and the note about releasing the buffer moves to the helper that now does it. showAchievements, unlockAchievement, incrementAchievement and isLastSignedIn are left alone.

A test should pin down a few behaviours. With a fake buffer of three achievements, the listener receives a list of size 3, and release() runs exactly once before the callback. A null buffer yields an empty list and no release. A failed task passes its exception through to onAchievementsLoadFailed. No account yields onAchievementsLoadFailed(null) without touching the client. Finally, the single-argument getAchievementData must still complete without any listener and without throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Play Games achievements client for the account last signed in through GoogleSignIn.
  * Each public method first checks for that account and returns silently when there is none, so
- * calls made before sign-in are dropped rather than queued. Showing the UI and loading data are
- * asynchronous and act only in success listeners. Unlocking and incrementing send the request
- * without any listener.
+ * calls made before sign-in are dropped rather than queued; loading data is the exception and
+ * reports the missing account to its listener, if one is given. Showing the UI is asynchronous
+ * and acts only in a success listener. Loading data hands frozen copies of the achievements, or
+ * the load failure, to an optional listener. Unlocking and incrementing send the request without
+ * any listener.
  */
 package kr.co.dortanix.game.data;
 
@@ -17,7 +19,11 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AchievementsHelper {
 
@@ -26,6 +32,23 @@
      * its result callback.
      */
     private static final int RC_ACHIEVEMENT_UI = 9003;
+
+    /**
+     * Receives the result of {@link #getAchievementData(Activity, OnAchievementsLoadedListener)}.
+     * Callbacks arrive on the main thread, after the achievement buffer has been released.
+     */
+    public interface OnAchievementsLoadedListener {
+
+        /**
+         * Called with frozen copies of every loaded achievement; they stay valid after the load.
+         */
+        void onAchievementsLoaded(List<Achievement> achievements);
+
+        /**
+         * Called when the load fails. The exception is null when no account is signed in.
+         */
+        void onAchievementsLoadFailed(Exception exception);
+    }
 
     /**
      * Show the Achievements UI.
@@ -91,9 +114,24 @@
         return true;
     }
 
+    /**
+     * Loads fresh achievement data without reporting it anywhere. Kept for existing callers; use
+     * the overload taking a listener to receive the achievements.
+     */
     public void getAchievementData(Activity activity) {
-        if (!isLastSignedIn(activity))
+        getAchievementData(activity, null);
+    }
+
+    /**
+     * Loads fresh achievement data and hands frozen copies to the listener, which may be null.
+     * Without a signed-in account the listener is told at once and nothing is loaded.
+     */
+    public void getAchievementData(Activity activity, final OnAchievementsLoadedListener listener) {
+        if (!isLastSignedIn(activity)) {
+            if (listener != null)
+                listener.onAchievementsLoadFailed(null);
             return;
+        }
 
         // load(true) asks for a fresh load instead of cached achievement data.
         Games.getAchievementsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
@@ -102,12 +140,37 @@
                     @Override
                     public void onSuccess(AnnotatedData<AchievementBuffer> achievementBufferAnnotatedData) {
 
-                        for (Achievement achievement : achievementBufferAnnotatedData.get()) {
-                        }
-                        // Releases the AchievementBuffer once iteration is done, since it holds
-                        // Games data that must be freed after use.
-                        achievementBufferAnnotatedData.get().release();
+                        List<Achievement> achievements =
+                                copyAchievements(achievementBufferAnnotatedData.get());
+                        if (listener != null)
+                            listener.onAchievementsLoaded(achievements);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (listener != null)
+                            listener.onAchievementsLoadFailed(e);
                     }
                 });
     }
+
+    /**
+     * Freezes every achievement in the buffer into a standalone copy, then releases the buffer,
+     * since it holds Games data that must be freed after use. A null buffer gives an empty list.
+     */
+    private List<Achievement> copyAchievements(AchievementBuffer buffer) {
+        List<Achievement> achievements = new ArrayList<Achievement>();
+        if (buffer == null)
+            return achievements;
+
+        try {
+            for (Achievement achievement : buffer) {
+                achievements.add(achievement.freeze());
+            }
+        } finally {
+            buffer.release();
+        }
+        return achievements;
+    }
 }
